Plain register reads, status-bit reads and multiple-register writes only work while the whole transfer fits into one Modbus request. A caller with a larger buffer gets a malformed request or a buffer failure, and has to cut the range up itself. Let these operations accept larger ranges and deliver or write them completely, in order. Transfers within the Modbus limits must still go out as one request. A failed read must leave the caller's buffer position and limit alone. A large range running past the last address must be refused before anything is sent. The combined read/write stays a single request.

The three operations share one assumption: whatever the caller passes fits into one frame. The register read takes the space left in the result buffer, halves it into a register count and puts that count into a single request. The status read does the same with the number of data points, and the multiple-register write copies everything up to the buffer's limit into one send. Nothing compares the size with what a Modbus frame can carry.

Modbus sets firm ceilings here. A register read may ask for at most 125 registers, a status read for 2000 points, and a multiple-register write may carry 123 registers. The byte count in a frame is also a single byte. Both shared buffers hold 300 bytes, so the code can build requests that the protocol does not allow well before the buffers themselves run out.

A read of 400 bytes starting at address 100 shows it. Today that becomes one request for 200 registers with an expected reply of 403 bytes, which the 300-byte receive buffer cannot hold. With the new lines it becomes a request for 125 registers at 100, expecting 253 bytes, then one for 75 registers at 225, expecting 153 bytes. The caller gets 400 bytes in register order.

The write side is worse, because it can go wrong quietly. A 256-byte buffer gives 128 registers and a payload size of 263, which is still below 300, but the byte count is cast to a byte and becomes 0. The frame then claims to carry no data. With blocks, the first request carries 246 bytes for 123 registers and the second carries 10 bytes for 5 registers, at the start address plus 123.

I could simply reject oversized buffers with a clear exception. That would be honest, but every caller would still have to do the same arithmetic about registers, bytes and addresses. This class already turns a buffer size into a register count, so it is the right place to turn a large size into several requests. Enlarging the buffers would not help, since the limit lies in the protocol and in that one-byte count.

The two read paths differ only in how many bits one data point takes, so I want a single loop for both. Registers use 16 bits per point and status points use 1, and a reply is capped at 250 data bytes. That gives 125 registers or 2000 points per block. Because 2000 points fill exactly 250 bytes, the next block of status bits starts on a byte boundary and no shifting is needed. A read of 3000 points becomes 2000 and then 1000, filling 250 and 125 bytes.

The whole sequence belongs inside the one lock. The buffers are reused by every call on an instance, and releasing the lock between blocks would let another operation slip in halfway. Each block still goes through the ordinary transfer method, so each is its own exchange with its own expected reply size. For writes, the extra timeout is set before the first block and applies to all of them.

The result buffer needs care. At present a failed exchange never reaches the copying step, so the caller's position and limit are as they were. If I copied block by block straight into the result, a failure on the second block would leave the position advanced, and a retry would ask for too little. I copy through a duplicate instead and move the real buffer only once all blocks are in. The contents may be partly overwritten after a failure, but the position and limit are not touched. The final flip still leaves the caller reading from index 0.

That moves the flip out of the method that copies the reply data, because it now runs once per block. It returns the number of copied bytes instead. The combined read/write also uses it, so that operation has to flip the result itself to keep its outcome.

A short reply matters more than before. With one request, a device that sends fewer bytes simply gives a shorter result, and I keep that for the last block. In an earlier block the missing bytes would shift everything after them, so values would end up under the wrong registers. There I raise a ModbusException, and the caller can be sure that a long result is in step with its addresses.

Address arithmetic has its own trap. Starting at 65411, a block of 125 registers ends exactly at the last address, and the next block would wrap round to address 0. For a write that would overwrite unrelated registers. I check the complete range before the first block and refuse it if it runs beyond 65536 addresses. The check applies only to transfers that need more than one block; a single-block request still goes out and the device decides. The start address has to be masked to an unsigned value, since it arrives as a signed short.

Splitting a write gives up atomicity, and I want that stated where the method is declared. If the second block fails, the first is already in the device. The combined read/write is different: its point is that the device does both parts in one request, so I leave it as one exchange. Splitting it would alter its meaning, not just its size. The source buffer's limit also stays untouched throughout, so a retry after a failed write starts from index 0 with the full data again.

Small transfers should not notice any of this. Five bytes still give three registers, an expected reply of nine bytes and five copied bytes. An odd write still sends its odd byte count and one zero byte of padding, and only the last block can be odd because 246 is even. An empty buffer still produces one exchange, which is why the loops test at the end. BaseModbusRTU supplies its own framing through the same hooks, and those keep their signatures and are called in the same order for each block.

Tests should use a fake transport that records requests. I would pin 250 bytes as one read and 252 as two, with the second at start plus 125 for one register, and do likewise around 246 bytes for writes and 2000 points for status reads. Others should fail the second block and check the result's position and limit, shorten the first reply of two and expect a ModbusException, and start a large write at 65411 and see that nothing is sent. A device that accepts slightly oversized requests, such as 126 registers, now sees two requests instead of one, which is worth knowing but yields the same layout of data.

@@ -9,7 +9,9 @@
  * the framing, the offset where the unit id sits in the receive buffer and the extra timeout,
  * which the write operations set before the exchange and reset to 0 afterwards. Both buffers are
  * reused by every call on one instance, which is why the public operations touch them only inside
- * synchronized(this).
+ * synchronized(this). Plain reads and multiple register writes that exceed the limits of one Modbus
+ * request are split into consecutive blocks, each with its own exchange, while the lock is held for
+ * the whole operation. The combined read/write is never split.
  */
 package de.telranix.pasw.device.impl.modbus.clients;
 
@@ -62,8 +64,27 @@
    private static final int CMDID_READWRITEREGS = 0x17;
 
    /**
-    * Each buffer holds 300 bytes; a request or response that does not fit makes a put throw
-    * BufferOverflowException.
+    * Most data bytes one read reply may carry: 125 registers or 2000 status bits.
+    */
+   private static final int MAX_READ_BYTES = 250;
+
+   /**
+    * Most registers one multiple register write may carry.
+    */
+   private static final int MAX_WRITE_REGS = 123;
+
+   private static final int BITS_PER_REGISTER = 16;
+   private static final int BITS_PER_STATUS = 1;
+
+   /**
+    * Number of data points that a two byte address can reach.
+    */
+   private static final int ADDRESS_SPACE = 0x10000;
+
+   /**
+    * Each buffer holds 300 bytes. Plain reads and multiple register writes are split into blocks
+    * before they reach this size; a combined read/write is not, so values that do not fit make a
+    * put throw BufferOverflowException.
     */
    private final ByteBuffer m_SendBuffer = ByteBuffer.allocate(300);
    private final ByteBuffer m_RecvBuffer = ByteBuffer.allocate(300);
@@ -148,28 +169,71 @@
                                   short address,
                                   String cmdDebugName) throws IOException
    {
+      // The request size comes from the space left in result; 5 bytes gives (5 + 1) / 2 = 3
+      // registers, and the sixth byte of the reply is later dropped.
+      int readsize = result.remaining();
+      readInBlocks(dev, result, cmdID, address, (readsize + 1) / 2, BITS_PER_REGISTER, readsize, cmdDebugName);
+   }
+
+
+   /**
+    * Reads count data points (registers or status bits) with as many requests as the Modbus limits
+    * require and copies readsize bytes of them into result. Position and limit of result change only
+    * after the last block has arrived.
+    */
+   private void readInBlocks(IDevice dev,
+                             ByteBuffer result,
+                             byte cmdID,
+                             short address,
+                             int count,
+                             int bitsperpoint,
+                             int readsize,
+                             String cmdDebugName) throws IOException
+   {
       synchronized (this)
       {
          try
          {
-            // The request size comes from the space left in result; 5 bytes gives (5 + 1) / 2 = 3
-            // registers, and the sixth byte of the reply is later dropped.
-            int readsize = result.remaining();
-            int readregs = (readsize + 1) / 2;
-
-            // Six bytes: unit id, function code, two address bytes and two register count bytes.
-            prepareSendBuffer(m_SendBuffer, 6);
-            m_SendBuffer.put((byte)(getUnitID(dev) & 0xFF));
-            m_SendBuffer.put(cmdID);
-            m_SendBuffer.putShort(address);
-            m_SendBuffer.putShort((short)(readregs & 0xFFFF));
-            finishSendBuffer(m_SendBuffer);
-            m_SendBuffer.flip();
-
-            // A normal reply carries unit id, function code, byte count and two bytes per
-            // register, so 3 registers expect 3 + 6 = 9 bytes.
-            doModbusTransfer(dev, cmdID, cmdDebugName, 3 + (readregs * 2));
-            extractResponseValues(readsize, result);
+            int maxcount = MAX_READ_BYTES * 8 / bitsperpoint;
+            checkAddressRange(dev, address, count, maxcount);
+
+            // The duplicate shares the content but has its own position, so a failing block leaves
+            // the position of result where the caller put it.
+            ByteBuffer target = result.duplicate();
+            int donecount = 0;
+            int donesize = 0;
+            // The loop tests at the end, so an empty read still makes one exchange.
+            do
+            {
+               int blockcount = Math.min(count - donecount, maxcount);
+               int blockbytes = (blockcount * bitsperpoint + 7) / 8;
+               int blocksize = Math.min(blockbytes, readsize - donesize);
+
+               // Six bytes: unit id, function code, two address bytes and two count bytes.
+               prepareSendBuffer(m_SendBuffer, 6);
+               m_SendBuffer.put((byte)(getUnitID(dev) & 0xFF));
+               m_SendBuffer.put(cmdID);
+               m_SendBuffer.putShort((short)(address + donecount));
+               m_SendBuffer.putShort((short)blockcount);
+               finishSendBuffer(m_SendBuffer);
+               m_SendBuffer.flip();
+
+               // A normal reply carries unit id, function code, byte count and the data, so 3
+               // registers expect 3 + 6 = 9 bytes.
+               doModbusTransfer(dev, cmdID, cmdDebugName, 3 + blockbytes);
+               int copied = extractResponseValues(blocksize, target);
+               donecount += blockcount;
+               donesize += blocksize;
+               if (donecount < count)
+               {
+                  checkBlockComplete(dev, copied, blocksize);
+               }
+            }
+            while (donecount < count);
+
+            // After the flip the caller reads from index 0 up to the last copied byte.
+            result.position(target.position());
+            result.flip();
          }
          catch (IOException ioexc)
          {
@@ -189,6 +253,10 @@
    }
 
 
+   /**
+    * Writes more than 123 registers with several requests in ascending address order. If one of them
+    * fails, the blocks before it have already been written to the device.
+    */
    @Override
    public void presetMultipleRegister(IDevice dev, short address, ByteBuffer values, int extraTimeOut) throws IOException
    {
@@ -204,34 +272,50 @@
             int writesize = values.limit();
             int writeregs = (writesize + 1) / 2;
 
-            prepareSendBuffer(m_SendBuffer, 7 + writeregs * 2);
-            m_SendBuffer.put((byte)(getUnitID(dev) & 0xFF));
-            m_SendBuffer.put(ModbusFunction.PresetMultipleRegister.getFunctionCode());
-            m_SendBuffer.putShort(address);
-            m_SendBuffer.putShort((short)writeregs);
-            m_SendBuffer.put((byte)writesize);
+            checkAddressRange(dev, address, writeregs, MAX_WRITE_REGS);
             // After a rewind the data is always copied from index 0 up to the limit, which is what
             // writesize counts.
             if (values.position() != 0)
             {
                values.rewind();
             }
-            m_SendBuffer.put(values);
-            // An odd byte count is padded with one zero byte so the payload fills whole registers
-            // and matches writeregs * 2 reserved in prepareSendBuffer.
-            if ((writesize % 2) != 0)
+            // The loop tests at the end, so an empty write still makes one exchange.
+            do
             {
-               m_SendBuffer.put((byte)0);
+               // Every block but the last has an even size, so the position always marks the start
+               // of a register here.
+               int blockaddress = address + values.position() / 2;
+               // The duplicate is cut to the block, so the limit of values never changes.
+               ByteBuffer block = values.duplicate();
+               block.limit(block.position() + Math.min(block.remaining(), MAX_WRITE_REGS * 2));
+               int blocksize = block.remaining();
+               int blockregs = (blocksize + 1) / 2;
+
+               prepareSendBuffer(m_SendBuffer, 7 + blockregs * 2);
+               m_SendBuffer.put((byte)(getUnitID(dev) & 0xFF));
+               m_SendBuffer.put(ModbusFunction.PresetMultipleRegister.getFunctionCode());
+               m_SendBuffer.putShort((short)blockaddress);
+               m_SendBuffer.putShort((short)blockregs);
+               m_SendBuffer.put((byte)blocksize);
+               m_SendBuffer.put(block);
+               values.position(block.position());
+               // An odd byte count is padded with one zero byte so the payload fills whole registers
+               // and matches blockregs * 2 reserved in prepareSendBuffer.
+               if ((blocksize % 2) != 0)
+               {
+                  m_SendBuffer.put((byte)0);
+               }
+               finishSendBuffer(m_SendBuffer);
+               m_SendBuffer.flip();
+
+               // The reply to a multiple register write has six bytes: unit id, function code, start
+               // address and register count.
+               doModbusTransfer(dev,
+                                ModbusFunction.PresetMultipleRegister.getFunctionCode(),
+                                "presetMultipleRegister",
+                                6);
             }
-            finishSendBuffer(m_SendBuffer);
-            m_SendBuffer.flip();
-
-            // The reply to a multiple register write has six bytes: unit id, function code, start
-            // address and register count.
-            doModbusTransfer(dev,
-                             ModbusFunction.PresetMultipleRegister.getFunctionCode(),
-                             "presetMultipleRegister",
-                             6);
+            while (values.hasRemaining());
          }
          catch (IOException ioexc)
          {
@@ -341,8 +425,12 @@
 
             // The reply has the read layout: unit id, function code, byte count and two bytes per
             // requested read register.
+            // This is never split into blocks, because the device has to handle both parts within
+            // one request.
             doModbusTransfer(dev, CMDID_READWRITEREGS, "readwriteRegister", 3 + readregs * 2);
             extractResponseValues(readsize, result);
+            // After the flip the caller reads from index 0 up to the last copied byte.
+            result.flip();
          }
          catch (IOException ioexc)
          {
@@ -386,34 +474,11 @@
                                short nrdatapoint,
                                String cmdDebugName) throws IOException
    {
-      synchronized (this)
-      {
-         try
-         {
-            // Data points are bits packed eight per byte and rounded up, so 10 points give (10 +
-            // 7) / 8 = 2 bytes.
-            int readsize = (nrdatapoint + 7) / 8;
-
-            prepareSendBuffer(m_SendBuffer, 6);
-            m_SendBuffer.put((byte)(getUnitID(dev) & 0xFF));
-            m_SendBuffer.put(cmdID);
-            m_SendBuffer.putShort(address);
-            m_SendBuffer.putShort(nrdatapoint);
-            finishSendBuffer(m_SendBuffer);
-            m_SendBuffer.flip();
-
-            doModbusTransfer(dev, cmdID, cmdDebugName, 3 + readsize);
-            // readsize comes from nrdatapoint, not from the capacity of result, so result must
-            // have room for that many bytes or put throws BufferOverflowException.
-            extractResponseValues(readsize, result);
-         }
-         catch (IOException ioexc)
-         {
-            m_ModbusLog.ifPresent(log -> log.logCommunicationException(dev, ioexc, null));
-            throw ioexc; // Last chance for logging of errors.
-         }
-      }
-
+      // Data points are bits packed eight per byte and rounded up, so 10 points give (10 + 7) / 8 =
+      // 2 bytes. This size comes from nrdatapoint, not from the capacity of result, so result must
+      // have room for that many bytes or put throws BufferOverflowException.
+      int readsize = (nrdatapoint + 7) / 8;
+      readInBlocks(dev, result, cmdID, address, nrdatapoint, BITS_PER_STATUS, readsize, cmdDebugName);
    }
 
 
@@ -461,10 +526,11 @@
     * tail of the protocol.
     *
     * @param readSize   Number of bytes restricting the result.
-    * @param resultBuffer  The actual result to be filled up by the response data.
-    *
-    */
-   private void extractResponseValues(int readSize, ByteBuffer resultBuffer)
+    * @param resultBuffer  The actual result to be filled up by the response data. It is not flipped,
+    *                      so the data of a further block can follow.
+    * @return Number of bytes copied into the result.
+    */
+   private int extractResponseValues(int readSize, ByteBuffer resultBuffer)
    {
       m_RecvBuffer.position(0);
 
@@ -480,8 +546,44 @@
       m_RecvBuffer.limit(leadingbytes + bytecount); // Point to the end of the real data.
       m_RecvBuffer.position(leadingbytes); // Point to the protocol frame start.
       resultBuffer.put(m_RecvBuffer);
-      // After the flip the caller reads from index 0 up to the last copied byte.
-      resultBuffer.flip();
+      return bytecount;
+   }
+
+
+   /**
+    * Refuses a transfer of several blocks that runs past the last address, because a later block
+    * would wrap around to address 0. A transfer that fits into one request is left to the device.
+    */
+   private void checkAddressRange(IDevice dev, short address, int count, int maxcount) throws ModbusException
+   {
+      int start = address & 0xFFFF;
+      if (count > maxcount && start + count > ADDRESS_SPACE)
+      {
+         String logMsg = String.format("%d data points from address %d exceed the address range [%s]",
+                                       count,
+                                       start,
+                                       getUnitIDString(dev));
+         String msg = String.format("%s%n[%s]", Bundle.Modbus_ErrorOnModbus(), getUnitIDString(dev));
+         throw new ModbusException(msg, logMsg);
+      }
+   }
+
+
+   /**
+    * Called for every block that is followed by another one; missing bytes would shift the data of
+    * all later blocks.
+    */
+   private void checkBlockComplete(IDevice dev, int copied, int expected) throws ModbusException
+   {
+      if (copied < expected)
+      {
+         String logMsg = String.format("block reply too short [%d instead of %d bytes] [%s]",
+                                       copied,
+                                       expected,
+                                       getUnitIDString(dev));
+         String msg = String.format("%s%n[%s]", Bundle.Modbus_ErrorOnModbus(), getUnitIDString(dev));
+         throw new ModbusException(msg, logMsg);
+      }
    }
 
 
